Importing a Db2 service should never leave a project with mismatched schemas. Today the request schema overwrites the existing file before the response schema is attempted, so a failure on the second leaves the new request beside an old or half-written response. The import also fails outright when the schema folders do not exist yet.

An import should replace both schemas, or keep the pair the project already had, and should create missing schema folders inside an existing project. Every write failure should be reported. As now, the service details are still recorded after a failure.

The import ends in createSchemaFiles, which builds two destinations under the service project's location and calls writeSchemaToFile for the request and then for the response. Both calls share one try block, and each opens a FileWriter directly on the final file. Opening that writer already empties whatever is there, so the old request schema is gone before the first character of the new one is written, and well before anything is known about the response.

That ordering is the cause of the trouble. The two schemas describe one service and only make sense together, yet the code treats them as two independent writes. If the second one fails, the catch block reports it, but by then the request belongs to the new service and the response either belongs to the old one or has been cut short. Nothing puts the request back.

Take a project that holds the pair from service A, with response-schema.json write-protected, and import service B. Under the present lines request-schema.json is overwritten with B's schema, then the FileWriter on the response throws, and the project is left with B's request and A's response. With the new lines the write-protected response is refused before anything is written, so both files still hold A's schemas and the failure is reported as before.

The second gap is the folders. The present comment says they must already exist or FileWriter fails. For a project at /ws/orders with no schemas folder, the request destination is /ws/orders//schemas/request/request-schema.json, the writer cannot open it, and neither schema arrives. Under the new lines the schemas/request and schemas/response folders are created first, and both files land in them. The doubled separator is harmless and stays.

My approach is to write both schemas in full to neighbouring files with a suffix of their own, and only then move them over the real ones. Most things that go wrong, such as a full disk or a folder that refuses new files, go wrong while writing. At that point the files the project uses have not been touched, and the half-finished neighbours are simply deleted in a finally block.

The obvious cheaper option is to give each write its own try block. That would let the response be attempted after a failed request, but it makes mismatches more likely, not less. Another is to read the old contents into memory and write them back on failure. That relies on writing again to a disk that has just refused a write, which is a poor moment to depend on it.

Two moves are still two steps, so the gap between them needs care. I move the old request aside first, put the new request in, then the new response. If either of the last two moves fails, the old request goes back, or the new one is removed if there was none before. If even that restoration fails, its exception is attached to the first as suppressed, so the original cause stays in front and the set-aside copy remains on disk.

The response needs no copy of its own because its move is the last step that can fail the import. I accept a small remainder here: a replacing move is not promised to be atomic on every platform, and a process killed between the moves gets no rollback at all. Closing that would need recovery on the next start, which is out of proportion to an import the user can simply repeat.

Creating folders brings a hazard of its own. If the project directory has vanished, creating parents blindly would bring it back as a bare folder tree and call the import a success. So I check that the project location is an existing directory first and fail with NoSuchFileException otherwise. A missing location becomes the text "null" through String.valueOf, just as string concatenation gives today, and it will normally fail the same check. I also create a folder only when it is not already a directory, which leaves linked folders alone.

Moves also treat permissions differently from writes. On many systems replacing a file depends on the rights of its folder, so a write-protected schema that FileWriter refuses today could be silently replaced by a move. I check for that explicitly and raise AccessDeniedException, which keeps the protection meaningful. For the same kind of reason I write the neighbouring files with the ordinary FileWriter and not through Files.createTempFile, whose files are private to the owner on POSIX systems and would carry that mode into the project.

One failure can slip past the present handling. Gson is handed the writer directly, and when that writer fails during serialisation Gson wraps the IOException in its own unchecked exception, which the catch for IOException does not match. Building the string first and then writing it means that disk trouble always arrives as an IOException and is wrapped in ZosConnectUIException like the rest. The JSON text itself is the same, since the same pretty-printing Gson produces it.

I considered stopping before the model properties are set when the write fails. The comment above the try block says that continuing is deliberate, and the composite that opens the dialog fills its collection ID, name and version fields from the same detail once the dialog returns OK. Skipping the model alone would therefore probably put the editor and the model at odds. I keep that behaviour and say so in the Javadoc. After a failure the recorded name can still belong to the service whose schemas did not arrive, and the reported error is what tells the user.

The character set is a separate question that I leave alone. FileWriter uses the platform default, which is not ideal for JSON, but schema files already sitting in projects were written that way and whatever reads them may depend on it. Changing that belongs with a look at the readers. The file names, the folders and the signature of createSchemaFiles also stay as they are, so the dialog's call to it needs no change.

Tests should pin the outcome on disk with a temporary project directory. A first import without a schemas folder must produce both files and no leftovers with the extra suffixes. A second import must replace both. With a write-protected response, both old files must survive byte for byte while the model properties are still set. A missing project directory must stay missing. The rollback between the two moves is harder to provoke; a non-empty directory standing where the response file belongs should make the last move fail, and the old request must then be back in place.

@@ -16,6 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -32,6 +36,11 @@
     
     // Class and method name for logger    
     private static final String TAG = ImportDb2ServicesController.class.getName();
+    
+    // Suffix of a new schema file that is not yet in place
+    private static final String STAGED_SUFFIX = ".import-new"; //$NON-NLS-1$
+    // Suffix of the previous request schema while the new pair is moved into place
+    private static final String PREVIOUS_SUFFIX = ".import-old"; //$NON-NLS-1$
     
     private IProject project;
     private IServiceProjectController serviceProjectController;
@@ -84,6 +93,9 @@
      * Writes the request and response schemas into the service project, then records name,
      * version, collection ID and schema file names on the service model. Requires a detail to have
      * been set first; a null detail here throws NullPointerException.
+     * <p>
+     * The two schemas are replaced together. If either cannot be written, the failure is reported,
+     * the project keeps the schemas it had, and the service model is still updated.
      */
     public void createSchemaFiles() {
     	if (db2ServiceDetail.getRequestSchema() == null || db2ServiceDetail.getResponseSchema() == null || db2ServiceDetail.getServiceURL() == null) {
@@ -98,18 +110,16 @@
     	String responseFilePath = "/schemas/response/";  //$NON-NLS-1$
     	
     	// The paths join location, separator and a folder that already starts with "/", so a
-    	// doubled separator appears; File tolerates this. The folders must already exist or
-    	// FileWriter fails.
-    	File requestDestination = new File(serviceProjectController.getServiceModel().getServiceProject().getLocation() + File.separator + requestFilePath + requestFileName);
-    	File responseDestination = new File(serviceProjectController.getServiceModel().getServiceProject().getLocation() + File.separator + responseFilePath + responseFileName);
+    	// doubled separator appears; File tolerates this.
+    	String projectLocation = String.valueOf(serviceProjectController.getServiceModel().getServiceProject().getLocation());
+    	File requestDestination = new File(projectLocation + File.separator + requestFilePath + requestFileName);
+    	File responseDestination = new File(projectLocation + File.separator + responseFilePath + responseFileName);
     	
         // A write failure is reported but does not stop the method, so the model properties are
-        // still set and the workspace refreshed even when a schema file is missing.
+        // still set and the workspace refreshed even when the new schemas did not arrive.
         try {
-        	// If the request write fails, the response write is skipped because both share one try
-        	// block.
-        	writeSchemaToFile(db2ServiceDetail.getRequestSchema(), requestDestination);
-        	writeSchemaToFile(db2ServiceDetail.getResponseSchema(), responseDestination);
+        	// One call for both, so the project gets the new pair or keeps the old one.
+        	replaceSchemaFiles(new File(projectLocation), requestDestination, responseDestination);
         } catch (ZosConnectUIException zce) {
             //Writing a schema file failed
             ZCeeUILogger.error(zce);
@@ -156,12 +166,81 @@
 			// FileWriter uses the platform default charset and replaces any existing file;
 			// try-with-resources closes it even when serialisation throws.
 			try (Writer writer = new FileWriter(filePath)) {
-				gson.toJson(jsonObject, writer);
+				// Built as a string first, so a failing disk surfaces as an IOException and not
+				// as an unchecked Gson exception.
+				writer.write(gson.toJson(jsonObject));
 			}
 		} catch (IOException ioe) {
 			// Wrapped so callers handle one exception type for all schema write failures.
 			throw new ZosConnectUIException(ioe);
 		}		
+	}
+
+	/**
+	 * Replace both schema files of the project, or neither of them
+	 * 
+	 * @param projectFolder The location of the service project, which must exist
+	 * @param requestDestination The file that takes the request schema
+	 * @param responseDestination The file that takes the response schema
+	 */
+	private void replaceSchemaFiles(File projectFolder, File requestDestination, File responseDestination) throws ZosConnectUIException {
+		File stagedRequest = new File(requestDestination.getPath() + STAGED_SUFFIX);
+		File stagedResponse = new File(responseDestination.getPath() + STAGED_SUFFIX);
+		try {
+			// Without this check a deleted project would come back as a bare folder tree.
+			if (!projectFolder.isDirectory()) {
+				throw new NoSuchFileException(projectFolder.getPath());
+			}
+			prepareDestination(requestDestination);
+			prepareDestination(responseDestination);
+			// Write both schemas in full before either project file is touched.
+			writeSchemaToFile(db2ServiceDetail.getRequestSchema(), stagedRequest);
+			writeSchemaToFile(db2ServiceDetail.getResponseSchema(), stagedResponse);
+			moveIntoPlace(stagedRequest, requestDestination, stagedResponse, responseDestination);
+		} catch (IOException ioe) {
+			throw new ZosConnectUIException(ioe);
+		} finally {
+			// After a successful import these are already gone and delete does nothing.
+			stagedRequest.delete();
+			stagedResponse.delete();
+		}
+	}
+
+	//  Create the folder if needed and refuse a write-protected file, which a move might replace
+	private void prepareDestination(File destination) throws IOException {
+		File folder = destination.getParentFile();
+		if (!folder.isDirectory()) {
+			Files.createDirectories(folder.toPath());
+		}
+		if (destination.exists() && !destination.canWrite()) {
+			throw new AccessDeniedException(destination.getPath());
+		}
+	}
+
+	//  Move the new pair over the old one, putting the old request schema back if a move fails
+	private void moveIntoPlace(File stagedRequest, File requestDestination, File stagedResponse, File responseDestination) throws IOException {
+		File previousRequest = new File(requestDestination.getPath() + PREVIOUS_SUFFIX);
+		boolean hasPrevious = requestDestination.exists();
+		if (hasPrevious) {
+			Files.move(requestDestination.toPath(), previousRequest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(stagedRequest.toPath(), requestDestination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(stagedResponse.toPath(), responseDestination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ioe) {
+			try {
+				if (hasPrevious) {
+					Files.move(previousRequest.toPath(), requestDestination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.deleteIfExists(requestDestination.toPath());
+				}
+			} catch (IOException restoreFailure) {
+				// The first failure is the one to report.
+				ioe.addSuppressed(restoreFailure);
+			}
+			throw ioe;
+		}
+		previousRequest.delete();
 	}
 
     //  Refresh the project so the new schema files are picked up
